The checkout test reads the pay dialog in a fragile way. It waits for any showing dialog, then sleeps a fixed 300 ms and hopes the amount text and QR image are in place by then. It also asks Robolectric for the "latest dialog" again on every read. On a slow run the drawable may not yet be a bitmap, which gives a cast or null failure instead of a clear assertion. A dialog left over from earlier in the flow could also satisfy the wait. The test should wait until the real pay dialog is filled, read only that dialog, and check that it is gone once the checkout message shows.

Today the test taps `sushicheck`, waits for the server to log `-> E7 00`, and then pumps until `ShadowDialog.getLatestDialog()` is non-null and showing. It then pumps a fixed 300 ms, as the comment says, "to let the dialog fill its views". After that it calls `getLatestDialog()` two more times, once to read `R.id.tv_amount` and once to read `R.id.iv_qr`. Both reads cast straight away: the text view's text is compared with "Amount: $1000", and the image view's drawable is cast to `BitmapDrawable` and its bitmap is taken for decoding.

There are two gaps here. First, the wait condition only says "some dialog is showing". It does not say the dialog is new since the tap, and it does not say the pay dialog has set its content. Whether a dialog is already open before the tap depends on how the confirm boxes earlier in the flow are built. If one of them is a `Dialog`, the wait can end at once on it, and the later `findViewById` calls return null. Second, the 300 ms pump is a guess. If the QR bitmap is built on a later message, `getDrawable()` may still be null or a placeholder. The outcome is then a `NullPointerException` or `ClassCastException` and not a failed assertion. That kind of failure hides whether the app or the timing is at fault.

The fix I want turns the guess into a condition. Before the tap I record whatever `getLatestDialog()` returns; it may be null. Then I pump until the latest dialog is a different object, is showing, and has both views filled: a non-null `tv_amount` with non-empty text, and a non-null `iv_qr` whose drawable is a `BitmapDrawable` with a non-null bitmap. This check goes in a small private static helper so the lambda stays readable. The helper uses only `Dialog`, `TextView`, `ImageView` and `BitmapDrawable`, which the test already works with, plus an import for `android.app.Dialog`.

Once the wait succeeds, I keep that dialog in a local `pay` and read both views from it. I do not ask `getLatestDialog()` again. If the app opened another dialog between the reads, the test would otherwise decode one dialog's QR and compare another dialog's amount.

I considered just raising the fixed pump to a larger value. That only moves the race and slows every run. A `pumpUntil` on the real readiness state ends as soon as the views are filled and still fails cleanly after 3000 ms. That is the same style the test already uses for `host.top()` changes. I also considered checking the exact amount text inside the wait. But then a wrong amount would show up as a timeout and not as an `assertEquals` failure with both values printed. So the wait only requires non-empty text, and the exact comparison stays as it is.

Having a handle on the pay dialog also lets me pin down something the flow implies but never checks. After cash is confirmed, the ticket is closed and `FormView2` shows the checkout message, so the pay dialog should no longer be showing over it. I add a `pumpUntil(() -> !pay.isShowing(), 3000)` right after the `FormView2` wait and before `look("checkout-message")`. That way the screenshot, and the later centre tap at 512,300, are not hitting a dialog left on top.

Here are two cases. Say a confirm box is a dialog still reported as latest and showing when `sushicheck` is tapped. With the present lines the wait passes at once, and after 300 ms `findViewById(R.id.tv_amount)` on that box returns null, so the cast-and-read throws. With the new lines that dialog equals `before` and is rejected. The wait continues until the pay dialog appears, then the text "Amount: $1000" is compared as before. In the other case, the pay dialog shows but sets its QR bitmap 500 ms later. Today `getDrawable()` is null at the 300 ms read, and the `getBitmap()` call on it fails. With the new condition the wait continues until the drawable is a `BitmapDrawable`, and the decode runs on the real image.

Edge cases: `before` may be null when no dialog has been opened yet. Then any non-null showing dialog passes the identity test, which is what I want. `Dialog.findViewById` on a dialog without those ids returns null, and the helper treats that as not ready. The capture of `before` and `pay` in lambdas works because both are assigned once and are effectively final.

Nothing outside this test changes. The checks on the URL start and tail, the server log lines, the table-wait layout and the empty `Mod_Common.TicketID` all stay as they are. The only new assertion is that the pay dialog closes, and the outdated comment about the short pump is replaced by one that describes the real wait.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -48,13 +49,16 @@
 		host.tapButton("dialog.ok");
 		assertTrue(host.pumpUntil(() -> host.top() instanceof FormMain, 3000));
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		host.tapButton("sushicheck");
 		assertTrue(serverSaw("-> E7 00", 5000));
-		assertTrue(host.pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
-		// A short pump lets the dialog fill its views before they are read.
-		host.pump(300);
-		assertEquals("Amount: $1000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_amount)).getText().toString());
-		Bitmap qr = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+		// Wait for a new dialog whose amount text and QR bitmap are both in place; a dialog from
+		// before the tap, or one still being built, does not count.
+		assertTrue(host.pumpUntil(() -> payDialogFilled(ShadowDialog.getLatestDialog(), before), 3000));
+		// Both views are read from this one dialog, not from whatever is latest at each read.
+		Dialog pay = ShadowDialog.getLatestDialog();
+		assertEquals("Amount: $1000", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
+		Bitmap qr = ((BitmapDrawable) ((ImageView) pay.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
 		int[] px = new int[qr.getWidth() * qr.getHeight()];
 		// getPixels fills an ARGB array row by row, the form RGBLuminanceSource takes.
 		// HybridBinarizer then thresholds it for QRCodeReader, and a failed decode throws.
@@ -72,6 +76,8 @@
 		// The checkout call is logged with an empty ticket id, after the ticket was closed.
 		assertTrue(serverSaw("ticket  opmode 3: 90 Checkout x1;", 5000));
 		assertTrue(host.pumpUntil(() -> host.top() instanceof FormView2, 3000));
+		// The paid dialog must be gone, not left over the checkout message.
+		assertTrue(host.pumpUntil(() -> !pay.isShowing(), 3000));
 		look("checkout-message");
 		// A tap at the centre of the 1024x600 screen closes the checkout message.
 		host.tap(512, 300);
@@ -79,4 +85,20 @@
 		assertTrue(((FormMain) host.top()).LayoutMain.getNowXmlFile().endsWith("viewCustomerModeTableWait.xml"));
 		assertEquals("", Mod_Common.TicketID);
 	}
+
+	/**
+	 * True once d is a showing dialog other than before and both its amount text and its QR
+	 * bitmap are in place, so the test never reads a half-built pay dialog.
+	 */
+	private static boolean payDialogFilled(Dialog d, Dialog before) {
+		if (d == null || d == before || !d.isShowing()) {
+			return false;
+		}
+		TextView amount = (TextView) d.findViewById(R.id.tv_amount);
+		ImageView qr = (ImageView) d.findViewById(R.id.iv_qr);
+		if (amount == null || qr == null || amount.getText().length() == 0) {
+			return false;
+		}
+		return qr.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) qr.getDrawable()).getBitmap() != null;
+	}
 }
